The recharge screen lists every group with all of its payment methods open, so anyone who always pays the same way has to scroll past long groups that they never use. Tapping a group's header should hide the methods under it, and a second tap should bring them back. While a group is closed, its header should show how many methods are hidden. Groups start open as they do today, and a closed group should stay closed when the system recreates the screen. Groups without any methods should not react to taps.

The list is built in one pass. For each entry a header, typeLayout, goes into a vertical container called chargeTypeList, and unless the entry has no Modes, one row per mode is added to the same container. Every row is handed to setChargeClick, so tapping it starts that payment method. Nothing in this pass attaches a listener to typeLayout itself, and nothing remembers how the user would like to see a group. The list is therefore always fully open, however long it gets.

What I need is small: a tap target, a way to hide the rows of one group, a hint that something is hidden, and a memory of which groups are closed. The header is the natural target. It is already a separate view, it sits directly above its rows, and it stays on screen when they go, so the same spot that closes a group opens it again.

For hiding, I use the structure that is already there. The header is added to chargeTypeList before any row, so it is child 0 and the rows are children 1 and up. Setting those children to GONE closes the group, and VISIBLE opens it. I could wrap the rows in a second LinearLayout and toggle only that, but this adds a nesting level to every group and changes how rows are attached, for no visible gain.

Rebuilding the list on each tap is the other obvious route, leaving out the rows of closed groups. That means reading and parsing the list again and inflating every row for what is only a visibility change, and any listener already attached would have to be created anew. Keeping the rows in place means their click handlers survive closing and opening untouched.

A closed group has to look different from a group that simply has no methods. I append the number of hidden rows to the header text, so a header reading Cards with three modes becomes Cards (3) while it is closed. When it opens, the original text goes back exactly as it was. I capture that text once, when the group is set up and before any count is appended; otherwise repeated taps could pile up suffixes.

I considered adding an arrow to open headers as well, because nothing on an open header says that it can be tapped. That would change how the screen looks for everyone, including people who never close a group, and a proper arrow really wants a drawable and a layout change. I prefer to leave open headers alone, accepting that the feature is a little less discoverable.

The memory needs a key per group. The group name alone is tempting, but two groups may carry the same name, and then one stored entry would stand for both: closing the first and tapping the second would remove the entry and leave the second just as open as before, so that tap would appear dead. Combining the position with the name avoids this. The second entry of the data array named Cards gets the key 1_Cards, and another Cards at position 4 gets 4_Cards.

The cost of including the position shows up when the stored list changes order between two builds of the screen. A closed group whose position or name has changed no longer matches its key and comes back open. That is the better direction to fail in, since a stale key hides a payment method only when a group of the same name now sits at that position. An entry without a GroupName also works, because optString yields an empty string and the position still tells it apart.

Hidden rows would come back whenever Android destroys and recreates the activity, because the whole list is built again in onCreate. So the closed keys go into the instance state as a string list and are read back early in onCreate. I read them before the login check, next to the back button wiring, so that an instance which returns early still holds them and can save them again, should it be recreated before the user is logged in.

I deliberately do not store the choice permanently. A payment method that stays hidden weeks later, in a fresh visit, is more likely to confuse than to help, and it would put a new entry into the saved settings. Screens opened through an ordinary Intent, as HtmlNavActivity and QidianPlugin do, therefore begin with an empty list of closed keys and show every group open. Those callers have nothing to pass and nothing to adapt to.

The set-up must happen when all rows are present, because a group restored as closed needs its rows hidden and counted straight away. I do it right after the listener of the last row is attached, when k equals modeArray.length() - 1. For three modes that is k = 2. An entry with an empty Modes array never enters the loop body, and one without Modes is skipped by the existing continue, so neither header gets a listener, which is what I want: there is nothing to hide.

Taps on other targets keep their meaning. A row has its own listener from setChargeClick, so choosing a method is not mistaken for closing the group. An action label with an ActionUrlClickListener likewise handles its own tap. If such a label has no listener of its own, the touch probably falls through to the header and toggles the group, which seems reasonable for a label that does nothing by itself.

Take the group Cards at position 1 with three modes. Under the present code a tap on its header finds no listener attached by this class, and the three rows remain. With the feature, the key is absent from the list, so remove returns false, the key 1_Cards is added, children 1 to 3 become GONE and the header reads Cards (3). On the next tap remove returns true, the rows are VISIBLE again and the header reads Cards. If the activity is recreated while the group is closed, the saved list holds 1_Cards and the new group is closed as soon as its third row is in.

A test should pin down the first tap, the second tap and the exact header text in both states, including after several rounds of tapping. It should also recreate the activity with one group closed and check that only this group is closed. Two groups with the same name deserve a case, as does a group with an empty Modes array. Finally, a row that has been hidden and shown again should still start its payment method. The override of onSaveInstanceState is public, which is allowed whatever visibility BaseActivity gives it, and it calls super first.

@@ -36,6 +36,7 @@
 import com.quararex.cloudary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,16 @@
      */
     String source = "";
     public int chargeType;
+    
+    /**
+     * Instance state key for the groups that the user has closed.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Keys of the closed charge groups, each made of the group's position and name; a group that is
+     * not in here is open.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<String>();
     
 	private ImageLoader paymentHelper;
 	/**
@@ -106,6 +117,14 @@
     	activityContext = this;
         chargeConfig = new ConfigStore(this);      
         backButton = (TextView)findViewById(R.id.charge_back);
+        // Restored before the login check, so the closed groups are not lost when onCreate returns
+        // early and the state is saved again.
+        if(savedInstanceState != null){
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(savedGroups != null){
+                collapsedGroups = savedGroups;
+            }
+        }
         // Wired before the login check, so the back button works even when onCreate returns early.
         backButton.setOnClickListener(clickListener);
         
@@ -303,7 +322,10 @@
                
                chargeTypeList.addView(typeLayout, viewparam);
                
-               // A group without Modes shows only its header.
+               // The position is part of the key because two groups may have the same name.
+               String groupKey = i + "_" + jsonItem.optString("GroupName");
+               
+               // A group without Modes shows only its header, which does not react to taps.
                if(!jsonItem.has("Modes")){
                    continue;
                }
@@ -384,6 +406,12 @@
                     // even though the fields change on the next mode.
                     setChargeClick(chargeItem,chargeUri,chargeKey,this.chargeName);
                     
+                    // The group is complete once its last row is added, so its header is wired
+                    // here; a group with an empty Modes array never gets this far.
+                    if(k == modeArray.length() - 1){
+                        setGroupFolding(typeLayout,typeName,chargeTypeList,groupKey);
+                    }
+                    
                 }
             }
             
@@ -399,8 +427,60 @@
             chargeItem.setOnClickListener(new ActionUrlClickListener(this,url));
         }
     }
+
+    /**
+     * Lets a tap on the header close or open the group, and closes the group at once when its key
+     * is already among the closed ones. All mode rows must have been added to the group before.
+     */
+    private void setGroupFolding(View header, final TextView typeName, final LinearLayout group,
+            final String groupKey) {
+        // Captured before a count is appended, so that opening the group restores the plain text.
+        final String title = typeName.getText().toString();
+        
+        if(collapsedGroups.contains(groupKey)){
+            applyGroupFolding(typeName, title, group, true);
+        }
+        
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a group that was open, which is closed now.
+                boolean collapse = !collapsedGroups.remove(groupKey);
+                if(collapse){
+                    collapsedGroups.add(groupKey);
+                }
+                applyGroupFolding(typeName, title, group, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the mode rows of one group; a closed group has the number of its hidden rows
+     * appended to the header text.
+     */
+    private void applyGroupFolding(TextView typeName, String title, LinearLayout group, boolean collapsed) {
+        // Child 0 is the header, which always stays visible.
+        int childCount = group.getChildCount();
+        for(int i=1;i<childCount;i++){
+            group.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        
+        if(collapsed){
+            typeName.setText(title + " (" + (childCount - 1) + ")");
+        }else{
+            typeName.setText(title);
+        }
+    }
+
     final void setChargeClick(View chargeItem,String chargeUrl,String key,String chargeName){
         chargeItem.setOnClickListener(new ChargeItemClickListener(this,key,chargeUrl,chargeName));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built anew in onCreate, so the closed groups have to be carried over.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
     
     @Override
